The logged-in coverage of the Find tab is one long test that follows an expert, visits five header shortcuts, likes a square article, opens its author, comments and detail, then taps the camera and search icons. A failure early on hides everything after it, and the name of the failing test says little about what broke. Each of these journeys should pass or fail on its own. The follow and like checks should also show that the tap caused the change, that only the tapped expert is affected, and that a logged-out like leaves the count alone. Every existing check stays.

The logged-in side of the Find tab is checked by a single method, followedFeedSquareLikeAndFollow. It logs in, opens MainActivity, enters the tab, and then goes through the followed feed, the header shortcuts, the square and the top icons in one pass. Each step is sensible in itself. The trouble is that they share one method, so the first assertion that fails ends the run for all the steps behind it.

In practice that means a broken follow button also silences the checks on rankings, likes, comments, search and the camera. Someone reading the result learns that the Find tab has a problem and must look at the line number to learn which one. After fixing it they may meet a second failure that was there all along. The logged-out case already has its own method with a name that says what it expects, and the logged-in journeys deserve the same treatment.

The natural seams are already in the code. Following an expert and walking the header shortcuts both need only the followed feed. The like, the row taps and the icons all happen on the square. That gives five tests: followingARecommendedExpert, followedFeedHeaderShortcuts, likingASquareArticle, squareAuthorCommentsAndArticleTaps and cameraAndSearchIcons.

What those tests share is the way in, so I put that into three small private helpers. openFindTab opens the main screen and clicks the tab, and it suits the logged-out case too. openFollowedFeed logs in, calls it, and looks up the followed author's article. openSquare builds on openFollowedFeed and then taps the square's header. A @Before method would be the other obvious home, but the logged-out test must not log in, and the two logged-in groups start from different pages, so named helpers fit better.

I keep openSquare going through the followed feed on purpose, rather than clicking the square as soon as the tab is up. Today the logged-in test reaches the square only after the feed's article has been found, and I would rather not introduce a new ordering between a loading feed and a page change in a piece of work that is about isolation. The 200 ms pause before the square tap stays for the same reason the header loop gives: the tab takes one click in that time.

Since five tests now depend on arriving at the right place, openSquare also checks that the pager is on page 1. The logged-out test already treats page 1 as the square. Without this check, a square tap that did nothing could still go unnoticed if the list of a neighbouring page happens to be findable, which is probably the case with a ViewPager. I do not assert the page on which a logged-in user lands, because nothing here states it as an expectation.

The second weakness is in the like check. The present code performs the click and then waits for the count to read 37, but it never looks at the count beforehand. Suppose the article arrives already showing 37. The wait is satisfied immediately, and the count check says nothing about the like; only the toast is left to vouch for it. With the new precondition, the same starting value of 37 fails at assertNotEquals before the click. If the count starts at some other value and becomes 37, both forms pass, but only the new one has seen it move.

I considered pinning the starting count to an exact number. One less than 37 is the likely value, but that is an inference about the test data and not something these lines establish. Requiring that it is not yet 37 is enough to make the wait meaningful, and it does not tie the test to a guess.

The follow check has the same gap, and one more. It waits for the first expert's button to read 已关注 without checking that it read something else before, and it never looks at the second expert, although it asserts that there are two. Take a fault where one tap marks both buttons as followed: the first child reads 已关注, the toast is right, and today the test passes. Once the second button's label is remembered before the tap and compared afterwards, that fault fails with a message saying that only the tapped expert is followed.

The second button is compared with its own earlier text instead of a literal label. That keeps the assertion about the behaviour that matters, which is that it does not change, and it avoids writing down wording that no existing check mentions.

The logged-out test gains one related check. It already asserts that a like opens LoginMainActivity, but it would also pass if the screen raised the count at the same moment. I read the count before the tap and compare it once the login screen has been started. For an article showing some count n, a display that jumps to n plus one now fails, while asking for login and leaving n alone passes. This rests on the app not counting optimistically, which seems to be the intent of asking for login at all.

Splitting raises the question of state leaking between tests. The follow happens in only one test, and so does the successful like, so neither of the new preconditions is disturbed by a sibling. Login state has to be fresh for each test, but the existing pair of logged-in and logged-out tests already relies on that. The price is four more logins and openings of the main screen, which I accept for independent results.

A few details have to move with the structure. The row view of the square article is looked up separately in the like test and in the row-tap test, and the comment about reusing it should mention only the taps that still share it. The comment on the icon pauses refers to a loop above it, which will sit in another test, so it needs new wording. The description at the top of the file should say that each journey has its own test and name the two starting points.

The static row helper is left exactly as it is, because StrategyDetailJobTest calls it to find an article on the square. The new helpers are private, so nothing outside the class can come to depend on them. All the existing assertions on screens, ids such as 10002 and 201, and toasts carry over with their values unchanged. What should be pinned down in the end is simple: five logged-in outcomes that fail separately, and taps that are shown to cause exactly the change they claim.

@@ -1,7 +1,8 @@
 /*
- * Exercises the main screen's Find tab. Logged in, it covers the followed feed, following a
- * recommended expert, the header shortcuts to rankings and associations, the square's like,
- * author, comments and article taps, and the camera and search icons. Logged out, it checks that
+ * Exercises the main screen's Find tab. Logged in, it covers one journey per test: following a
+ * recommended expert beside the followed feed, the header shortcuts to rankings and associations,
+ * the square's like, its author, comments and article taps, and the camera and search icons. Each
+ * of these starts from openFollowedFeed or openSquare. Logged out, it checks that
  * the tab opens on the square and that liking or choosing the followed feed asks for login. Rows
  * are found by title through StrategyDetailJobTest.row, and each tap's started intent is read with
  * nextStarted. Clicks on the tab are spaced by run(200).
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The Find tab: the followed feed with recommended experts to follow, the square, likes, and the ways on. */
 public class SocialFeedJobTest extends JobTestBase {
@@ -54,22 +56,50 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void followedFeedSquareLikeAndFollow() {
-        logIn();
+    /** Opens the main screen on its Find tab, logged in or not. */
+    private MainActivity openFindTab() {
         MainActivity main = open(MainActivity.class);
         click(main, R.id.main_activity_vip_linearyout_outside);
+        return main;
+    }
 
+    /** Logs in and opens the Find tab with the followed author's article in its feed. */
+    private MainActivity openFollowedFeed() {
+        logIn();
+        MainActivity main = openFindTab();
+        row((ListView) main.findViewById(R.id.social_listview), "一周带饭的保温杯测评");
+        return main;
+    }
+
+    /** Logs in and goes on from the followed feed to the square. */
+    private MainActivity openSquare() {
+        MainActivity main = openFollowedFeed();
+        run(200); // the Find tab takes one click in 200 ms
+        click(main, R.id.social_top_square_linearlayout);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.find_viewpager)).getCurrentItem());
+        return main;
+    }
+
+    @Test
+    public void followingARecommendedExpert() {
         // following one author: their article, and experts recommended beside it
-        row((ListView) main.findViewById(R.id.social_listview), "一周带饭的保温杯测评");
+        MainActivity main = openFollowedFeed();
         ViewGroup experts = (ViewGroup) main.findViewById(R.id.recommend_expert_grid);
         assertEquals(2, experts.getChildCount());
         assertEquals("阿兰", text(experts.getChildAt(0), R.id.user_name));
+        assertNotEquals("已关注", text(experts.getChildAt(0), R.id.add_attention));
+        String other = text(experts.getChildAt(1), R.id.add_attention);
         // Following goes through a request, so the button's text is polled until it shows the
         // followed label; the success toast is checked after that.
         experts.getChildAt(0).findViewById(R.id.add_attention).performClick();
         waitFor("followed", () -> "已关注".equals(text(experts.getChildAt(0), R.id.add_attention)));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("only the tapped expert is followed", other, text(experts.getChildAt(1), R.id.add_attention));
+    }
+
+    @Test
+    public void followedFeedHeaderShortcuts() {
+        MainActivity main = openFollowedFeed();
 
         // the ways on from the followed feed's header: rankings and associations
         int[] entries = {R.id.social_header_follow_rank, R.id.social_header_action_rank, R.id.social_header_association_rank,
@@ -81,18 +111,27 @@
             click(main, entries[i]);
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
+    }
 
-        run(200);
-        click(main, R.id.social_top_square_linearlayout);
-        ListView square = (ListView) main.findViewById(R.id.square_listview);
-        // Scrolls the square to that article and keeps its row view; the like, author, comments
-        // and item taps below all reuse this view.
+    @Test
+    public void likingASquareArticle() {
+        ListView square = (ListView) openSquare().findViewById(R.id.square_listview);
         View article = row(square, "敏感肌的换季护肤清单");
+        // The count has to differ first, or the wait below would prove nothing about the like.
+        assertNotEquals("37", text(article, R.id.index_daren_comments_textview));
         article.findViewById(R.id.index_daren_comments_imageview).performClick();
         // The like count is shown in the view named for comments; after the like it is polled
         // until it reads 37.
         waitFor("the like", () -> "37".equals(text(article, R.id.index_daren_comments_textview)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void squareAuthorCommentsAndArticleTaps() {
+        ListView square = (ListView) openSquare().findViewById(R.id.square_listview);
+        // Scrolls the square to that article and keeps its row view; the author, comments and
+        // item taps below all reuse this view.
+        View article = row(square, "敏感肌的换季护肤清单");
 
         article.findViewById(R.id.index_daren_round_imageview).performClick();
         Intent author = nextStarted();
@@ -109,8 +148,12 @@
         Intent read = nextStarted();
         assertEquals(StrategyDetailActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("201", read.getStringExtra("id"));
+    }
 
-        // Spaces the icon taps by 200 ms, as in the loop above.
+    @Test
+    public void cameraAndSearchIcons() {
+        MainActivity main = openSquare();
+        // Spaces the icon taps by 200 ms, like every click on the Find tab.
         run(200);
         click(main, R.id.social_index_carmer_imageview);
         assertEquals(ChoicePicActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -121,16 +164,17 @@
 
     @Test
     public void loggedOutTheFindTabOpensOnTheSquare() {
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.main_activity_vip_linearyout_outside);
+        MainActivity main = openFindTab();
         ViewPager pager = (ViewPager) main.findViewById(R.id.find_viewpager);
         View article = row((ListView) main.findViewById(R.id.square_listview), "敏感肌的换季护肤清单");
+        String likes = text(article, R.id.index_daren_comments_textview);
         // Logged out, the pager starts on page 1, the square, rather than page 0.
         assertEquals(1, pager.getCurrentItem());
 
         article.findViewById(R.id.index_daren_comments_imageview).performClick();
         // Without a login, the like tap starts the login screen.
         assertEquals("a like asks for login", LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("the like is not counted", likes, text(article, R.id.index_daren_comments_textview));
         run(200);
         click(main, R.id.social_top_attention_linearlayout);
         assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
